The benefit detail list sends a new request every time the list end is reached, even while the previous page is still loading. While the user keeps scrolling at the bottom, the same page can be fetched several times. Each response appends the same rows again and moves the page counter on, so later pages are skipped.

Only one request should be outstanding at a time. A pull-to-refresh or retry tap made while a request is pending is ignored, and the header closes when the pending response arrives.

A reload should also redraw the list once, not twice.

The list pages through detail rows ten at a time. `onLoadMore` is the list's end-reached callback. Whenever rows are shown and `hasMore` is true, it calls `loadPage(pageIndex)` and shows the loading text. `loadPage` builds the row range and fires the request at once. Nothing records that a request is already out. `pageIndex` only changes in `onSuccess`, so every callback that arrives before the first response asks for the same page.

That callback sits on the hottest path of this screen, because it follows scrolling at the bottom of the list. List widgets of this kind usually report the end each time a scroll settles there. A user who flicks twice at the bottom can start two identical requests.

Here is what happens today. After the first page, `pageIndex` is 2. Two end callbacks in a row both send rows 11 to 20. The first response appends ten rows and sets `pageIndex` to 3. The second appends the same ten rows again and sets it to 4. The next scroll then asks for rows 31 to 40, so rows 21 to 30 are never shown. The extra round trip is pure waste, and it also corrupts the list.

Pull-to-refresh has a related flaw. `loadPage(1)` sets the single `refreshing` field to true even when a load-more request is still pending. When that older response arrives, `onSuccess` reads `refreshing` as true. With rows on screen, it clears the list and shows rows 11 to 20 as if they were page 1. When the real page-1 response comes, it clears and rebinds again. The callback receives only the endpoint and the entity, so `onSuccess` cannot tell which request a response belongs to.

The fix is an in-flight flag, `loading`. `loadPage` sets it and `onSuccess`, `onError` and `onCancel` clear it. While it is set, `loadPage` sends nothing and returns false. It returns true when it actually sends. Keeping the check inside `loadPage` means every entry point gets it: the initial load from `initContent`, the pull handler, the retry text and `onLoadMore`. With at most one request outstanding, `refreshing` always describes the response that comes back.

I considered guarding only `onLoadMore`, which the comment there already invites. That would leave the pull-during-load-more case with two requests and one shared `refreshing` flag, so the wrong response would still be treated as page 1. A counter of pending requests would not help either, because it still could not say which response is which.

The cost of one flag for everything is that a pull or retry tap during a pending request is dropped. I think that is acceptable. `onSuccess`, `onError` and `onCancel` all call `ptrLayout.refreshComplete()` unconditionally, so the header stays open until the pending response arrives and then closes. The user sees the refresh finish rather than hang. The retry text is only visible in the error state, which appears after a response has cleared the flag, so a dropped tap there is rare.

Each of the three callbacks clears `loading` before it calls `ptrLayout.refreshComplete()`. In `onSuccess` it must come before the null check on `baseEntity`, so a null entity does not block later loads. In `onError` it must not depend on whether rows exist, since that method returns early in effect when they do. This relies on the request layer reporting every request through exactly one of the three callbacks, which is probably its contract. If some path never called back, all later loads would stop. That is worth checking in `ApiEndpoint` before relying on it.

`onLoadMore` now only shows the loading text when `loadPage` returns true. A callback that arrives while a request is pending changes nothing on screen. It also no longer re-shows the text after a response has hidden it.

The second part concerns rebinding. On a reload with rows shown, `onSuccess` calls `datas.clear()` and then `notifyDataSetChanged()`. After `addAll` it calls `notifyDataSetChanged()` again. That makes two full rebinds of every visible row for one response. The first rebind is useless because the list is refilled immediately, on the same thread, before any frame can draw the empty state. I am dropping it so that one notification covers both the clear and the new rows.

I considered `notifyItemRangeInserted` for the append case. The custom recycler view probably wraps the adapter and may shift positions for its own header or footer, and I cannot confirm that it translates range notifications. A wrong offset would cause visible glitches, so I keep the full notification there. I update the field comment on `datas` to say that a notification follows each batch of changes.

While in `loadPage` I also drop the duplicated `body.setGrno(AppUtil.getSbNo(this))` call. It reads the same value twice per request and sets the same field twice, so the request body is unchanged. The request format, row bounds, texts and toasts all stay as they are. The activity is still started from the fragment with the same intent extras, and the existing test starts it the same way.

A test should pin the duplicate case. Start the activity and deliver a page of ten rows. Call `onLoadMore` twice, deliver one response, and check that exactly one request for rows 11 to 20 went out and the adapter holds twenty rows. A second case should call `onLoadMore` and then trigger a reload before any response. It should check that no page-1 request is sent while the first is pending, and that a later `onError` or `onCancel` lets the next `onLoadMore` through. A third case should check that a reload with rows shown ends with only the new page-1 rows and `pageIndex` at 2.

@@ -49,8 +49,8 @@
 
     private RecordAdapter adapter;
     /**
-     * Rows shown by the adapter; notifyDataSetChanged follows each change so the list stays in
-     * step.
+     * Rows shown by the adapter; notifyDataSetChanged follows each batch of changes so the list
+     * stays in step.
      */
     private List<Down_ylbxdetailBody.Datas> datas = new ArrayList<>();
 
@@ -74,6 +74,12 @@
      * old rows first.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment a request is sent until onSuccess, onError or onCancel reports on it.
+     * While it is set, loadPage sends nothing, so repeated list-end callbacks cannot request the
+     * same page again and refreshing always belongs to the one request in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -87,13 +93,21 @@
      * 加载数据
      *
      * @param pageIndex
-     */
-    private void loadPage(int pageIndex) {
+     * @return false when a request is still in flight and nothing was sent
+     */
+    private boolean loadPage(int pageIndex) {
+        // The list reports its end on every scroll that reaches it, often several times before
+        // the first response. A second request for the same page would add its rows twice and
+        // skip the following page. A pull or retry during a request is dropped as well; the
+        // pending response still closes the pull-to-refresh header.
+        if (loading) {
+            return false;
+        }
+        loading = true;
         Up_DyxxxqcxBody body = new Up_DyxxxqcxBody();
         // Row bounds are inclusive. Page 1 asks for rows 1 to 10, and page 3 asks for (3-1)*10+1 =
         // 21 to 3*10 = 30.
         body.setEndrow(String.valueOf(pageIndex * 10));
-        body.setGrno(AppUtil.getSbNo(this));
         body.setGrno(AppUtil.getSbNo(this));
         body.setRow("10");
         body.setFlag(getIntent().getStringExtra("flag"));
@@ -107,6 +121,7 @@
         }
         // The response arrives in onSuccess, onError or onCancel of this activity.
         ApiEndpoint.API_V1_APP_YLBXDYXXCX_DETAIL.newRequest(body, this, this).onStart();
+        return true;
     }
 
     /**
@@ -176,6 +191,8 @@
 
     @Override
     public void onSuccess(ApiEndpoint apiEndpoint, BaseEntity baseEntity) {
+        // The request is finished whatever the entity holds, so the next load may go out.
+        loading = false;
         // The header is closed before any checks, so it also closes when the entity is null.
         ptrLayout.refreshComplete();
         loadingText.setVisibility(View.INVISIBLE);
@@ -192,11 +209,12 @@
                     pageIndex = 1;
                     hasMore = true;
                     datas.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 // After page 1, pageIndex is 2, so the next onLoadMore requests rows 11 to 20.
                 pageIndex++;
                 datas.addAll(body.getDatas());
+                // One rebind covers both the dropped rows of a reload and the new page; the list
+                // is refilled before any frame could show it empty.
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty result with rows already shown means the end of the list. This also
@@ -218,6 +236,7 @@
     @Override
     public boolean onError(ApiEndpoint apiEndpoint, int errorCode, String message) {
         boolean b = false;
+        loading = false;
         ptrLayout.refreshComplete();
         loadingText.setVisibility(View.INVISIBLE);
         // The error view appears only when nothing is shown yet. It then returns true; if rows
@@ -240,6 +259,7 @@
 
     @Override
     public void onCancel(ApiEndpoint apiEndpoint) {
+        loading = false;
         ptrLayout.refreshComplete();
         loadingText.setVisibility(View.INVISIBLE);
     }
@@ -252,9 +272,9 @@
     @Override
     public void onLoadMore() {
         // More rows are loaded only after a first page has rows and no empty page has come back
-        // since.
-        if (datas != null && datas.size() > 0 && hasMore) {
-            loadPage(pageIndex);
+        // since. While a request is in flight loadPage sends nothing, and the loading text is
+        // left as it is.
+        if (datas != null && datas.size() > 0 && hasMore && loadPage(pageIndex)) {
             loadingText.setVisibility(View.VISIBLE);
         }
     }
